The city picker always highlights and scrolls to some city, even when it has no real basis for doing so. If the caller sends no AREA_INDEX, the id silently becomes 0, so whichever city carries id 0 looks like the current choice. If the id does not map to a row, the position lookup's result goes straight into the adapter highlight and the list scroll. The picker should highlight and scroll only when the caller named a city that is actually in the list. Otherwise it should open at the top with nothing marked, so users are not shown a false current choice.

Today `initData` reads the caller's city id with `getIntExtra("AREA_INDEX", 0)`, so a missing extra and an explicit id of 0 look the same. `initView` then always passes that id through `CityHelper.getHelper().getListIndex`. It feeds the result into both `cityAdapter.setSelectedPosition` and `cityListView.setSelection`, with no check. The file's own comment on `cityIndex` says it is "0 when the extra is absent". Nothing later tells a real 0 apart from a missing one.

That causes two problems. First, when no AREA_INDEX arrives, the picker highlights the row for city id 0 and scrolls to it. That row is probably a real city, so it looks like the user's current setting even though nobody chose it. Second, when the id is present but unknown to the city list, `getListIndex` probably reports that with a negative position. That value goes unchecked into the adapter highlight and the list scroll. At best nothing sensible is highlighted, and at worst the adapter compares rows against a position that does not exist.

I want to keep "the caller asked for a city" separate from the id itself. A sentinel such as -1 in `cityIndex` would work, but it quietly assumes no city ever has that id. A separate `hasCityIndex` flag, set from `getIntent().hasExtra("AREA_INDEX")`, makes no such assumption. `cityIndex` keeps its meaning and type. When the extra is missing, I still store 0 in `cityIndex`, so the field holds what it holds today. Only the flag tells the two cases apart. A caller that passes AREA_INDEX with an id that maps to a row, including an explicit 0, gets exactly today's behaviour. As far as I know of the program, the time zone config screen starts this activity and reads back the "CITY" extra, so the result side does not change.

The position logic moves into a small private method, `findPreselectedPosition`. It returns -1 when there is no caller id, or when the looked-up position falls outside `0` to `cityListView.getCount() - 1`. Otherwise it returns the position. The range check runs after `setAdapter`, so `getCount()` reflects the city list the adapter was built from. `initView` calls `setSelectedPosition` and `setSelection` only for a non-negative result. Otherwise it leaves the adapter with its initial selection, which is probably "none", and the list stays at its top. I considered calling `setSelectedPosition(-1)` explicitly, but I don't want to rely on how the adapter treats a negative value. Not calling it at all is the safer choice.

I am not touching `onItemClick`. It sets the selected position from the tapped row before `getSelectedCity` reads it, so a tap still returns a valid City even when nothing was preselected. The title bar listener also stays as it is, since finishing without a result is the intended cancel path. The header comment describes the old "always preselect" behaviour, and the `cityIndex` comment does not say how a missing extra is told apart from a real 0, so both need rewording. The comment in `initView` gains a sentence about the fallback.

Consider a caller that sends no extra at all. Today `cityIndex` is 0. `getListIndex(this, 0)` returns whatever row city 0 sits on, and that row is highlighted and scrolled into view. With the new lines `hasCityIndex` is false, `findPreselectedPosition` returns -1, nothing is highlighted, and the list starts at row 0 of the view.

Now take a caller that sends AREA_INDEX for a known city. Both versions compute the same position, highlight it, and scroll to it. With an id the helper cannot place, the old code passes the bad position straight on. The new code sees it outside the range, skips both calls, and opens the list unmarked.

One case stays outside my reach. If `getListIndex` answered an unknown id with a valid-looking position such as 0, I could not detect that from here. The range check only guards against out-of-range answers. That behaviour of `CityHelper` probably needs checking separately.

A Robolectric test should pin down three cases. Starting the activity without AREA_INDEX should leave the list at position 0 with no adapter selection. Starting it with a known id should select and scroll to that city's row. Starting it with an id that maps outside the list should not call `setSelection` with a bad position. The existing round trip, receiving RESULT_OK with the "CITY" extra after a tap, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the city list with the city whose id arrived as AREA_INDEX preselected and scrolled into
- * view, and returns the tapped City as the "CITY" extra with RESULT_OK. The back title button
+ * view; without that extra, or when the id does not map to a row, nothing is preselected and the
+ * list opens at its top. Returns the tapped City as the "CITY" extra with RESULT_OK. The back title button
  * finishes without setting a result, so the caller's RESULT_OK check ignores it.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
@@ -22,9 +23,14 @@
     ListView cityListView;
     CitySelectAdapter cityAdapter;
     /**
-     * City id from the caller, 0 when the extra is absent.
+     * City id from the caller, 0 when the extra is absent; {@link #hasCityIndex} tells the two
+     * cases apart.
      */
     private int cityIndex;
+    /**
+     * Whether the caller sent AREA_INDEX at all. Only then is a city preselected.
+     */
+    private boolean hasCityIndex;
 
     @Override
     protected boolean isStatusBarEnabled() {
@@ -45,7 +51,9 @@
 
     @Override
     protected void initData() {
-        this.cityIndex = this.getIntent().getIntExtra("AREA_INDEX", 0);
+        Intent intent = this.getIntent();
+        this.hasCityIndex = intent.hasExtra("AREA_INDEX");
+        this.cityIndex = this.hasCityIndex ? intent.getIntExtra("AREA_INDEX", 0) : 0;
     }
 
     @Override
@@ -61,10 +69,28 @@
         this.cityListView.setAdapter(this.cityAdapter);
         this.cityListView.setOnItemClickListener(this);
         // getListIndex maps the city id to its list position, which is used both to highlight the
-        // row and to scroll to it.
+        // row and to scroll to it. Without a usable position nothing is highlighted and the list
+        // stays at its top.
+        int index = this.findPreselectedPosition();
+        if (index >= 0) {
+            this.cityAdapter.setSelectedPosition(index);
+            cityListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the list position of the city the caller asked for, or -1 when the caller sent no
+     * AREA_INDEX or its id does not map to a row of the list.
+     */
+    private int findPreselectedPosition() {
+        if (!this.hasCityIndex) {
+            return -1;
+        }
         int index = CityHelper.getHelper().getListIndex(this, this.cityIndex);
-        this.cityAdapter.setSelectedPosition(index);
-        cityListView.setSelection(index);
+        if (index < 0 || index >= this.cityListView.getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
